Dragging a watermark feels abrupt. When a drag ends with a quick flick, the target stops dead at the exact point where the finger lifted. The rest of the interaction responds to the finger's speed, so this feels inconsistent. When the layout is in moving mode and the user flings a touched target, the target should glide a short distance in the fling's direction and ease to a stop. Its starting speed should match the flick, and the layout's zoom should be respected as it is in dragging. A new touch must stop a glide that is still running.

The listener moves the touched target only in `onScroll`. Each move shifts the wrapper view's translation by the scroll distance divided by `parentLayout.getScaleX()`, and `setTargetTranslation` applies the result. `onFling` is not overridden, so the default from `SimpleOnGestureListener` runs: it does nothing and returns false. Whatever speed the finger had when it left the screen is lost, and the target stays at the last scroll position. That is the gap to fill.

I want `onFling` to act under the same conditions as a drag: a touched target exists and `parentLayout.isMoving()` is true. In rotating mode a fling should still do nothing. Rotation is driven by absolute positions through `onRotate(e2)`, so a velocity has no clear meaning there. The glide is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On every frame it calls `setTargetTranslation` with the start translation plus the interpolated share of a precomputed offset. Going through `setTargetTranslation`, rather than setting the view's translation directly, keeps any work the layout does in that method, just as `onScroll` does.

A frame loop with `postOnAnimation` and my own friction constant would also work. It would need more code and a stop condition I would have to tune. The animator gives a fixed, short duration and a curve that is easy to reason about.

The distance follows from the curve. The default `DecelerateInterpolator` is 1 − (1 − t)², whose slope at t = 0 is 2. It therefore starts at twice its average speed. Covering velocity × duration / 2 makes the glide begin at exactly the fling's speed, so there is no jump in speed at the hand-off. Velocities come in screen pixels per second, so the offset is divided by the zoom the same way `onScroll` divides its distances.

The signs also need care. `onScroll` subtracts `distanceX` because the scroll distance is the old position minus the new one. Fling velocity is already positive in the direction of travel, so the offset is added. With a duration of 250 ms, take a rightward fling of velocityX = 800 and velocityY = 0 at scale 2. The offset is 800 × 0.25 / 2 / 2 = 50 layout units on X and 0 on Y. A target at translation (10, 40) eases to (60, 40). Today the same fling leaves it at (10, 40). At scale 1 the same fling moves it 100 units.

Stopping matters as much as starting. `onDown` is the first callback of every new gesture, so it cancels any running glide before anything else happens. A touch then freezes the target where it is, and a following scroll starts from that frozen position. A second fling during a glide also cancels the old animator before starting the new one. The new glide starts from the current, partly glided translation because it reads the view's translation fresh.

There is one risk. `setTargetTranslation` probably acts on whatever the layout currently treats as the touched target, and I still have to check whether the layout clears or changes that target after the finger lifts. To be safe, the update listener compares `getTouchedTarget()` with the wrapper captured at fling time. If they differ, it cancels the animation instead of moving some other watermark. If the layout happens to clear the target on finger-up, the glide simply does nothing, which is no worse than today.

Around the new method, the class gains two imports, a duration constant and a field holding the running animator. A small private helper cancels and drops the animator. `onFling` returns true like every other boolean callback here, which keeps the header comment's claim true. The header comment itself gains a sentence about flings and the stop on touch. The new methods carry the same `@SuppressLint("NewApi")` that `onScroll` uses, since `ValueAnimator` and view translation share the same API floor. Nothing that `TouchParentLayout` does with this listener changes. It still builds the listener with `new TargetGestureListener(this)` and sees it as a plain `SimpleOnGestureListener`.

Tests should pin down several things. After the animation ends, a fling in moving mode leaves the target displaced by velocity × 0.125 / scale on each axis. The direction follows the sign of the velocity. A fling in rotating mode, or with no touched target, leaves the translation untouched. An `onDown` during a glide stops further changes, so the translation after the would-be end equals the translation at the moment of the touch. A change of touched target mid-glide also stops the animation.

@@ -2,20 +2,28 @@
  * Turns gestures into edits of the TouchParentLayout's touched target. onDown starts a rotation
  * when a target is touched and the layout is rotating. onScroll either translates the target or
  * forwards the move to onRotate. onDoubleTap reports the target to targetTapListener only in
- * touchMode 1. Every boolean callback returns true, marking the event consumed.
+ * touchMode 1. onFling lets a moving target glide on briefly, easing to a stop; the next
+ * onDown halts any glide still running. Every boolean callback returns true, marking the
+ * event consumed.
  */
 package com.nordetix.nocrop.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordetix.nocrop.manager.WatermarkWrapper;
 
 class TargetGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Length of the glide that follows a fling, in milliseconds. */
+	private static final long FLING_DURATION_MS = 250;
+
 	final TouchParentLayout parentLayout;
+	private ValueAnimator flingAnimator;
 	
 	TargetGestureListener(TouchParentLayout parentLayout) {
 	    this.parentLayout = parentLayout;
@@ -67,8 +75,52 @@
 		return true;
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		final WatermarkWrapper targetWrapper = parentLayout.getTouchedTarget();
+		if (null != targetWrapper && parentLayout.isMoving()) {
+			float zoom = parentLayout.getScaleX();
+			View wrapperView = targetWrapper.getWrapperView();
+			final float startX = wrapperView.getTranslationX();
+			final float startY = wrapperView.getTranslationY();
+			// A DecelerateInterpolator starts at twice its average speed, so covering
+			// velocity * duration / 2 makes the glide begin at the fling's own speed.
+			float seconds = FLING_DURATION_MS / 1000f;
+			final float deltaX = velocityX * seconds / 2 / zoom;
+			final float deltaY = velocityY * seconds / 2 / zoom;
+			cancelFling();
+			flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+			flingAnimator.setDuration(FLING_DURATION_MS);
+			flingAnimator.setInterpolator(new DecelerateInterpolator());
+			flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (parentLayout.getTouchedTarget() != targetWrapper) {
+						animation.cancel();
+						return;
+					}
+					float progress = (Float) animation.getAnimatedValue();
+					parentLayout.setTargetTranslation(startX + deltaX * progress, startY + deltaY * progress);
+				}
+			});
+			flingAnimator.start();
+		}
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelFling() {
+		if (null != flingAnimator) {
+			flingAnimator.cancel();
+			flingAnimator = null;
+		}
+	}
+
     @Override
     public boolean onDown(MotionEvent e) {
+        cancelFling();
         WatermarkWrapper touchedTarget = parentLayout.getTouchedTarget();
         if (touchedTarget != null && parentLayout.isRotating())
             parentLayout.onStartRotate(e);
